When a conversation becomes read-only or comes back to life, the window has to switch each edit-menu item and each conversation-actions item one by one through separate setters. It is easy to miss one, and an item left enabled still answers its keyboard shortcut. There should be one call that enables or disables every item of the edit menu, and one that does the same for the actions menu.

The menu bar now offers one setter per item. The edit-menu setters (cut, copy, paste, delete, select all, find, font, emoticons, and undo through `editMenu.getUndoItem()`) each forward to `editMenu`. The action setters (add contact, edit topic, history, recipients, properties, send, send message) forward to `actionsMenu`, and each checks for null because the actions menu is never built when `is_calendar` is true. I know the conversation window switches a whole run of these with the same `newState`: save, copy, paste, font, select all, emoticons, delete and find, all in a row. Cut, undo, delete and send are switched together on `activeMode`. Every caller has to list every item again, and when an item is added to a menu, each such list has to be found and extended.

One could disable the `JMenu` objects themselves. That is the wrong tool here. A disabled menu cannot be opened, so `menuSelected` never fires, and the window never refreshes the items through `updateMenuState` or `updateFocusMenus`. It would also grey out the title in the bar instead of the items. The refresh on open probably recomputes item states whenever the user opens a menu. Item states still matter between openings, though, because accelerators fire without the menu being opened. So the bulk calls should set each item, exactly as the single setters do, and leave the menus themselves enabled.

I add two methods. The actions one goes right after the last action setter. It checks `actionsMenu` once, then calls the seven existing action setters on it, so on a calendar window it quietly does nothing, like its siblings. The edit one goes next to the other edit-menu helpers near `setEmoticonsVisible`. It calls the eight `editMenu` setters and the undo item. Neither touches the file menu or the view menu. Save, save-as and print have their own logging rules in the window, and the view menu holds check states, not commands. No existing setter changes, so every current caller keeps working.

Take a normal conversation window with `is_calendar` false. Today, going read-only means nine separate calls, and a missed `setCutEnabled(false)` would leave Cut live with its shortcut. With the new edit-menu call passed `false`, cut, copy, paste, delete, select all, find, font, emoticons and undo all end up disabled. For a system broadcast window, built with `is_calendar` true, the new actions call with `false` returns without effect, because `actionsMenu` is null. That matches what `setSendEnabled(false)` does there today.

Enabling emoticons does not make the emoticons item visible. Visibility stays with `setEmoticonsVisible`, and a test should check that a hidden item stays hidden after a bulk enable. A test should also check that, after the edit-menu call with `false`, `getFileMenuItem()` (the undo item) reports disabled. It should check that the actions call on a calendar-built bar throws nothing. And after passing `true`, each action item should report enabled.

@@ -160,6 +160,25 @@
 	}
 
 	/**
+	 * Enable/disable every item of the conversation actions menu in one call.
+	 * Like the single setters, this does nothing when that menu was not created.
+	 *
+	 * @param enabled - tells if the items are enabled or disabled
+	 */
+	public void setActionsMenuEnabled(boolean enabled)
+	{
+		if (actionsMenu == null)
+			return;
+		actionsMenu.setAddContactEnabled(enabled);
+		actionsMenu.setEditTopicEnabled(enabled);
+		actionsMenu.setHistoryEnabled(enabled);
+		actionsMenu.setRecipientsEnabled(enabled);
+		actionsMenu.setPropertiesEnabled(enabled);
+		actionsMenu.setSendEnabled(enabled);
+		actionsMenu.setSendMessageEnabled(enabled);
+	}
+
+	/**
 	 * Returns the undo item of editMenu.
 	 */
 	public JMenuItem getFileMenuItem()
@@ -204,6 +223,25 @@
     	editMenu.setEmoticonsVisible(show);
     }
 
+	/**
+	 * Enable/disable every item of the edit menu in one call, including undo.
+	 * The visibility of the 'Emoticons' item is left unchanged.
+	 *
+	 * @param enabled - tells if the items are enabled or disabled
+	 */
+	public void setEditMenuEnabled(boolean enabled)
+	{
+		editMenu.setCutEnabled(enabled);
+		editMenu.setCopyEnabled(enabled);
+		editMenu.setPasteEnabled(enabled);
+		editMenu.setDeleteEnabled(enabled);
+		editMenu.setSelectAllEnabled(enabled);
+		editMenu.setFindEnabled(enabled);
+		editMenu.setFontEnabled(enabled);
+		editMenu.setEmoticonsEnabled(enabled);
+		editMenu.getUndoItem().setEnabled(enabled);
+	}
+
 	public void setControlPanelShown(boolean shown)
 	{
 		helpMenu.setControlPanelShown(shown);
